When a photo or video capture has no target to write to, the user always reads "SD卡不存在，无法使用拍照功能". That is wrong in two ways. Someone recording a video is told that taking photos is unavailable, and someone whose card is read-only, unmounted, unreadable, being checked, shared over USB, or mounted without a usable folder is told there is no card. The message should name the feature that was requested and the actual storage condition, so the user can act on it. A photo attempt with no card should keep today's text, and the builders should still return null.

Both capture builders handle a null Uri the same way: they show a long snackbar and return null. The text is one literal, "SD卡不存在，无法使用拍照功能", present in both. It makes two claims, that the card does not exist and that the photo feature cannot be used. Neither claim is checked against anything at that moment, so the message is only right when both happen to hold.

The second claim is plainly wrong in buildVideoCaptureIntent. That method builds an ACTION_VIDEO_CAPTURE intent, yet its null branch tells the user that taking photos is unavailable. It looks like the photo branch carried over with its wording untouched. The comment below it even says that only the action differs, which is accurate about the code and is exactly the mistake: the feature name should differ as well.

The first claim is wrong more quietly. The comment in the photo builder treats a null Uri as missing external storage, but getPhotoFile also returns null when its directory is absent and mkdirs cannot create it. Its own comment admits that the caller then gets the "SD card" snackbar. In that case the storage may be mounted and healthy, and the user is sent looking for a card that is already in place.

The mounted check widens the gap. It accepts only the exact MEDIA_MOUNTED state, and its comment notes that a read-only mount gives false. That strictness is right, because a capture has to write its output. But it means read-only, unmounted, shared and unreadable media all end in the same null, and the builder flattens them into "does not exist". The remedy for each is different, so the wording matters.

I want the reason decided where the message is produced. One private helper, buildUnavailableMessage, takes the feature name, reads Environment.getExternalStorageState() and returns the whole sentence. The builders keep their null check, their SnackbarUtils call, the long duration and the null return; only the text argument changes. The two feature names become constants whose values, 拍照功能 and 拍视频功能, serve as the ending of the sentence.

The obvious alternative is to carry the reason out of getPhotoFile, through an exception or a result object. That would break the arrangement the header describes, where each call returns null when it cannot go on and the next one passes it along. The web file chooser chains these calls directly, so a new signature or exception would reach it. Reading the state again in the builder costs one platform call and leaves every public signature alone.

Another option is simply to correct the video literal and stop there. That fixes the most visible slip but still tells a user with a read-only card that no card exists. It also keeps two full sentences that can drift apart again. Since both faults sit in the same string, I prefer to settle them together and leave one place that composes the wording.

For the states, MEDIA_MOUNTED with a null Uri most likely means the directory could not be made, so the reason is 存储目录不可用. I word it as "unavailable" and not "could not be created", because a caller can also hand the builder a null Uri for some other cause and the builder has no means of telling. Read-only, shared, checking and unmounted each get their own reason, while MEDIA_NOFS and MEDIA_UNMOUNTABLE share one, since to the user both mean a card that cannot be read.

Everything else, including removed and badly removed media, falls to the default branch and keeps 不存在. That preserves the present sentence for the case it was written for. The unknown and ejecting states land there too, which is no worse than what they get now. The Environment constants are compile-time strings, so a switch over them is valid and needs no new import.

Take a video attempt while the storage is mounted read-only. Today fileUri is null and the snackbar reads "SD卡不存在，无法使用拍照功能", wrong in both halves. With the helper, the state matches MEDIA_MOUNTED_READ_ONLY, the reason is "SD卡为只读状态", and the result is "SD卡为只读状态，无法使用拍视频功能". The builder returns null in both cases, so the caller's flow does not move.

Now take a photo attempt with the card removed. Today the text is "SD卡不存在，无法使用拍照功能". Under the helper MEDIA_REMOVED reaches the default branch, the reason is "SD卡不存在", and joining it with "，无法使用" and "拍照功能" gives the identical sentence. The same photo attempt on mounted storage whose folder cannot be made changes to "存储目录不可用，无法使用拍照功能".

There is a small window between the moment the file path is refused and the moment the message is built. If a card finishes mounting in between, the user may read about an unavailable directory when the card was in fact absent a moment earlier. I accept that: the sentence describes the storage as it stands when shown, and trying again is the right response either way. Nothing is decided from the state except the wording.

The header says every method first offers its call to PatchProxy, so the helper does the same, with a method number that differs from the ones in the surrounding lines. Whether those numbers are handed out somewhere central still has to be checked. Three comments also need mending: the one calling a null Uri missing storage, the one saying only the action differs between the builders, and the one promising an "SD card" snackbar after a failed mkdirs. The header gains a few words about how the snackbar is worded.

A test should fix the external storage state, pass a null Uri to each builder, and check both the snackbar text and the null result. The cases worth pinning are the photo with removed media, which must match today's text exactly, the video with removed media, which must end in 拍视频功能, and the read-only and mounted states for both builders. One non-null Uri per builder should confirm that an intent still comes back and no snackbar appears.

@@ -4,8 +4,9 @@
  * Uri, and buildImageCaptureIntent or buildVideoCaptureIntent wrap the Uri in a capture Intent
  * with read and write grants. These calls can be chained, and each one returns null when it cannot
  * go on, so a null from getPhotoFile passes through getUriForFile and makes the builders show a
- * snackbar instead of returning an intent. Every method first offers its call to PatchProxy, which
- * supplies the result when a patch is installed on changeQuickRedirect.
+ * snackbar instead of returning an intent. The snackbar names the requested feature and the state
+ * the external storage is in at that moment. Every method first offers its call to PatchProxy,
+ * which supplies the result when a patch is installed on changeQuickRedirect.
  */
 package com.drarevel.android.adx.web;
 
@@ -37,6 +38,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Feature names as the user reads them at the end of the "unavailable" snackbar.
+     */
+    private static final String FEATURE_PHOTO = "拍照功能";
+    private static final String FEATURE_VIDEO = "拍视频功能";
+
+    /**
      * 拍照功能
      */
     public static Intent buildImageCaptureIntent(Context context, Uri fileUri) {
@@ -44,11 +51,12 @@
             return (Intent) PatchProxy.accessDispatch(new Object[]{context, fileUri}, null ,changeQuickRedirect,16677854);
         }
 
-        // A null Uri is treated as missing external storage, which getPhotoFile signals by
-        // returning null; the user sees a long snackbar and the caller gets null, so the caller
-        // must check before starting an activity.
+        // A null Uri means there is nowhere to write: getPhotoFile returns null both when the
+        // storage is not mounted for writing and when its directory cannot be created. The user
+        // sees a long snackbar with the reason and the caller gets null, so the caller must check
+        // before starting an activity.
         if (fileUri == null) {
-            SnackbarUtils.showWithDuration(context, "SD卡不存在，无法使用拍照功能", Toast.LENGTH_LONG);
+            SnackbarUtils.showWithDuration(context, buildUnavailableMessage(FEATURE_PHOTO), Toast.LENGTH_LONG);
             return null;
         }
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -71,11 +79,11 @@
         }
 
         if (fileUri == null) {
-            SnackbarUtils.showWithDuration(context, "SD卡不存在，无法使用拍照功能", Toast.LENGTH_LONG);
+            SnackbarUtils.showWithDuration(context, buildUnavailableMessage(FEATURE_VIDEO), Toast.LENGTH_LONG);
             return null;
         }
         // Uses the same null guard, grant flags and ClipData as the photo builder; only the action
-        // differs.
+        // and the feature named in the snackbar differ.
         Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -120,6 +128,44 @@
     }
 
     /**
+     * Explain why a capture has nowhere to write, ending with the feature the user asked for
+     */
+    private static String buildUnavailableMessage(String feature) {
+        if(PatchProxy.isSupport(new Object[]{feature},null,changeQuickRedirect,9350412)){
+            return (String) PatchProxy.accessDispatch(new Object[]{feature},null,changeQuickRedirect,9350412);
+        }
+
+        String reason;
+        switch (Environment.getExternalStorageState()) {
+            case Environment.MEDIA_MOUNTED:
+                // The storage itself is fine, so the target directory is what is missing.
+                reason = "存储目录不可用";
+                break;
+            case Environment.MEDIA_MOUNTED_READ_ONLY:
+                reason = "SD卡为只读状态";
+                break;
+            case Environment.MEDIA_SHARED:
+                reason = "SD卡正作为USB存储使用";
+                break;
+            case Environment.MEDIA_CHECKING:
+                reason = "SD卡正在检测中";
+                break;
+            case Environment.MEDIA_UNMOUNTED:
+                reason = "SD卡未挂载";
+                break;
+            case Environment.MEDIA_NOFS:
+            case Environment.MEDIA_UNMOUNTABLE:
+                reason = "SD卡无法读取";
+                break;
+            default:
+                // Removed media and any state without a clearer explanation.
+                reason = "SD卡不存在";
+                break;
+        }
+        return reason + "，无法使用" + feature;
+    }
+
+    /**
      * get the photo file
      */
     public static File getPhotoFile(final String fileName) {
@@ -132,7 +178,8 @@
         }
         File dir = FilePathUtils.getExternalDir(null, "drarevel");
         // If the directory is missing and mkdirs cannot create it, the method returns null, and
-        // the caller then gets the "SD card" snackbar further down the chain.
+        // the user then gets a snackbar further down the chain; with the storage still mounted it
+        // speaks of an unavailable directory, not of a missing card.
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
